The table-pass test can only load BNS records through a reusable helper. The FixApp and NYSE records are written into their source tables by code inline in the class setup. A test that wants its own FixApp or NYSE records, as the BNS filter test already does for BNSGENLOG, has to copy that column cutting and the NYSE grouping. The grouping decides which lines become the message data of which header, and nothing checks it directly. FixApp and NYSE records should be loadable the same way BNS records are, and the NYSE grouping should have a case of its own.

Today `runTablePasses` does four jobs in a row. It creates and empties the source tables, and that part is already its own helper. It cuts each FixApp line into six columns and inserts it. It calls `insertBns`. It then walks the NYSE lines, grouping each header with the lines that follow it and inserting one NYSELOG row per header. Only the first and third jobs can be called from elsewhere. I know the BNS filter test calls `createSourceTables` and `insertBns(BNS)` to load its own BNS records. No other test can do the same for FIXAPPLOG or NYSELOG without duplicating the substring positions and the walk over NUL-prefixed headers.

The NYSE walk is the part most worth separating. It mixes two concerns. One is deciding where each message starts and ends: the first line is a header, and the data runs until the next line beginning with NUL or the end of the array, each data line followed by CR and U+0085. The other is cutting the header into its eight columns and binding them. The first concern is plain string work with no database in it. It can be checked on tiny made-up input. The second can only be checked indirectly through the rows the program writes.

So I split the work three ways. `insertFixApp(String... lines)` carries the FixApp loop unchanged, with the same positions: 0–10 and 10–20 trimmed, 20–28, 28–37, 37–38, and the rest from 38. `nyseRecords(String... lines)` returns a list of two-element arrays, each holding a header line and its accumulated data string, with exactly the loop the setup has now. `insertNyse(String... lines)` iterates those pairs and issues the same NYSELOG insert with the same header cuts and the data as the ninth value. Both insert helpers take varargs and are package-private and static, matching `insertBns`, so another test in the package can call them the same way.

I considered keeping the NYSE loop inside `insertNyse` and skipping a separate grouping method. That would give reuse but leave the grouping testable only through the whole program run. That is exactly the gap I want to close. I also considered a small record class for header and data. A two-element `String[]` is enough for a test helper and needs no new type, and the list needs only `java.util.ArrayList` and `java.util.List` as new imports.

The setup then shrinks to `createSourceTables()`, `insertFixApp(FilePassesTest.FIXAPP)`, `insertBns(FilePassesTest.BNS)`, `insertNyse(FilePassesTest.NYSE)` and `Program.run("SourceType=Database")`. The order of the inserts stays the same: FixApp, BNS, NYSE. The values bound for each row stay the same, so the three existing tests keep comparing against the same expected rows from `FilePassesTest`. The comment about header columns moves with the insert it describes. The comment about the walk moves onto `nyseRecords`, reworded so it still says the first line is a header and that data lines end with CR and U+0085.

For the new case I feed `nyseRecords` the lines "\0first", "a", "b", "\0second", "\0third", "c". Under the walk, start 0 takes "a" and "b" before stopping at "\0second", so the first pair is "\0first" with "a\r\u0085b\r\u0085". Start 3 finds a NUL line immediately at index 4, so "\0second" gets data of length zero. Start 4 takes "c" to the end, giving "\0third" with "c\r\u0085". That makes three pairs. The case pins down three things: a header directly followed by another header yields empty data rather than being dropped, the last group runs to the end of the array, and the terminator follows every data line including the last one.

Edge cases follow from the loop as it stands. An empty array yields an empty list, because `start < lines.length` is false at once, so `insertNyse()` with no arguments inserts nothing. The first line is treated as a header whether or not it begins with NUL, as it is today. I leave that alone, because a test feeding odd first lines should see the current behaviour rather than a new rule. A header shorter than 53 characters still throws from `substring` inside `insertNyse`, as it would have in the setup. That is the right outcome for malformed test data.

No caller changes. `createSourceTables` and `insertBns` keep their names, signatures and bodies, so the BNS filter test compiles and loads the same rows. The new grouping test does not touch the database, so it does not depend on the class setup's run. It still executes after it under JUnit, which is harmless. The existing assertions are kept exactly as they are.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,26 +26,9 @@
 	@BeforeClass
 	public static void runTablePasses() throws Exception {
 		createSourceTables();
-		for (String line : FilePassesTest.FIXAPP)
-			sql("INSERT INTO FIXAPPLOG VALUES (?, ?, ?, ?, ?, ?)", line.substring(0, 10).trim(),
-					line.substring(10, 20).trim(), line.substring(20, 28), line.substring(28, 37), line.substring(37, 38),
-					line.substring(38));
+		insertFixApp(FilePassesTest.FIXAPP);
 		insertBns(FilePassesTest.BNS);
-		String[] nyse = FilePassesTest.NYSE;
-		// start is a header; end walks to the next line that begins with NUL, which is the next
-		// header, or to the end. The lines between become the message data, each ended by CR and
-		// U+0085 as NYSEFileLoader does.
-		for (int start = 0, end; start < nyse.length; start = end) {
-			StringBuilder data = new StringBuilder();
-			for (end = start + 1; end < nyse.length && !nyse[end].startsWith("\0"); end++)
-				data.append(nyse[end]).append("\r\u0085");
-			String h = nyse[start];
-			// Header columns: 0-10 and 10-20 trimmed, date 20-28, time 28-37, then 37-39, the flag
-			// at 39, 40-44, and 44-53 trimmed.
-			sql("INSERT INTO NYSELOG VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", h.substring(0, 10).trim(),
-					h.substring(10, 20).trim(), h.substring(20, 28), h.substring(28, 37), h.substring(37, 39),
-					h.substring(39, 40), h.substring(40, 44), h.substring(44, 53).trim(), data.toString());
-		}
+		insertNyse(FilePassesTest.NYSE);
 		Program.run("SourceType=Database");
 	}
 
@@ -66,6 +51,42 @@
 					line.substring(55));
 	}
 
+	/** A FIXAPPLOG row for each FixApp file line, cut at its fixed columns. */
+	static void insertFixApp(String... lines) throws Exception {
+		for (String line : lines)
+			sql("INSERT INTO FIXAPPLOG VALUES (?, ?, ?, ?, ?, ?)", line.substring(0, 10).trim(),
+					line.substring(10, 20).trim(), line.substring(20, 28), line.substring(28, 37), line.substring(37, 38),
+					line.substring(38));
+	}
+
+	/** A NYSELOG row for each header of the NYSE file lines, with its message data. */
+	static void insertNyse(String... lines) throws Exception {
+		for (String[] record : nyseRecords(lines)) {
+			String h = record[0];
+			// Header columns: 0-10 and 10-20 trimmed, date 20-28, time 28-37, then 37-39, the flag
+			// at 39, 40-44, and 44-53 trimmed.
+			sql("INSERT INTO NYSELOG VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", h.substring(0, 10).trim(),
+					h.substring(10, 20).trim(), h.substring(20, 28), h.substring(28, 37), h.substring(37, 39),
+					h.substring(39, 40), h.substring(40, 44), h.substring(44, 53).trim(), record[1]);
+		}
+	}
+
+	/**
+	 * Pairs each header with its message data. start is a header; end walks to the next line that
+	 * begins with NUL, which is the next header, or to the end. The lines between become the data,
+	 * each ended by CR and U+0085 as NYSEFileLoader does.
+	 */
+	static List<String[]> nyseRecords(String... lines) {
+		List<String[]> records = new ArrayList<>();
+		for (int start = 0, end; start < lines.length; start = end) {
+			StringBuilder data = new StringBuilder();
+			for (end = start + 1; end < lines.length && !lines[end].startsWith("\0"); end++)
+				data.append(lines[end]).append("\r\u0085");
+			records.add(new String[] { lines[start], data.toString() });
+		}
+		return records;
+	}
+
 	@Test
 	public void fixAppRowsAndTheirAggregationAreSaved() throws Exception {
 		assertEquals(FilePassesTest.FIXAPP_ROWS, rows(FilePassesTest.FIXAPP_QUERY));
@@ -81,4 +102,16 @@
 	public void nyseFillAndCancelAreSaved() throws Exception {
 		assertEquals(FilePassesTest.NYSE_ROWS, rows(FilePassesTest.NYSE_QUERY));
 	}
+
+	@Test
+	public void nyseLinesAreGroupedUnderTheirHeaders() {
+		List<String[]> records = nyseRecords("\0first", "a", "b", "\0second", "\0third", "c");
+		assertEquals(3, records.size());
+		assertEquals("\0first", records.get(0)[0]);
+		assertEquals("a\r\u0085b\r\u0085", records.get(0)[1]);
+		assertEquals("\0second", records.get(1)[0]);
+		assertEquals(0, records.get(1)[1].length());
+		assertEquals("\0third", records.get(2)[0]);
+		assertEquals("c\r\u0085", records.get(2)[1]);
+	}
 }
